The auto-scrolling pager only bounces: after the last page it turns around and walks back through every page to the first. Many banners should instead carry on forward and return straight to the first page, so users always see the pages in the same order. Callers need a way to choose that wrap-around behaviour. The current bouncing stays the default.

Today autoPlay moves the pager with the isForward flag. Going forward, it flips direction when it moves onto the last page (current reaches count - 2). Going backward, it flips again when leaving page 1. With 4 pages the timer therefore shows 0, 1, 2, 3, 2, 1, 0, 1, and so on. The header comment and the comment inside autoPlay both describe this as intended: the pager never jumps from end to start. That suits some screens. A promotional banner usually wants the opposite, a steady 0, 1, 2, 3, 0, 1 cycle. The class offers no switch for that, so a caller would have to replace the whole auto-play logic.

I will add an opt-in circular mode. It is a boolean field, off by default, with a public setter and getter next to setManualStopScroll. In autoPlay, right after the current item is read and before the bouncing logic, circular mode takes the next page, or page 0 when the current item is the last one. It calls setCurrentItem once and returns that index. Returning early keeps isForward untouched, so switching circular mode off later resumes the bounce in whatever direction it had. I considered wrapping inside the existing isForward branch by setting currentItem to 0 instead of flipping the flag. That would tangle the two modes and still fall through to the second setCurrentItem call at the end of the method, which in bounce mode can also run with -1. A separate early branch is easier to read and leaves the bounce path exactly as it is.

The jump back from the last page to page 0 crosses several pages. It still animates over a single 1000 ms, because the replacement scroller ignores the requested duration. That is probably fine visually, and it needs no extra work as long as the reflective scroller swap succeeded. The guards above the new branch still apply: a null adapter or fewer than two pages still calls stop and returns -1, though the runnable then posts itself again. Circular mode never returns -1 otherwise, so the runnable's check of the remainder modulo realCount against interval.position keeps working. Take realCount 3, interval.position 0 and intervalTime 8000. Wrapping from page 3 to page 0 gives 0 % 3 = 0, so page 0 gets its 8000 ms dwell as before.

Examples with 4 pages follow. Current 3 with isForward false: the bounce gives 2, and circular mode gives 0. Current 2 with isForward true: the bounce gives 3 and sets isForward to false, while circular mode gives 3 and leaves isForward true. Current 3 with isForward true, for example after the user swiped to the end: the bounce gives -1 from autoPlay, while circular mode wraps to 0.

The header comment and the autoPlay comment both present bouncing as the only behaviour, so both need a sentence about circular mode. Nothing else changes: start, stop, touch handling and the callers that only call start or read isAttachToWindow behave the same. A test should check three things. With circular on and 4 pages, repeated autoPlay calls yield 1, 2, 3, 0. With it off, the sequence is still 1, 2, 3, 2, 1, 0. Toggling the mode mid-run does not reset the bounce direction.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into a carousel that advances one page at a time on a Handler timer, bouncing
- * back and forth between the first and last page. The constructor swaps ViewPager's private
+ * back and forth between the first and last page, or, in circular mode, running forward and
+ * wrapping from the last page to the first. The constructor swaps ViewPager's private
  * scroller by reflection so that animated turns take 1000 ms. It also registers one inner
  * page-change listener that forwards events to the single listener stored by
  * setOnPageChangeListener. start posts the runnable, which calls autoPlay and posts itself again;
@@ -56,6 +57,7 @@
      */
     private boolean isRequestNotify = false;
     private boolean isManualStopScroll = false; // 是否手动停止自动轮播
+    private boolean isCircular = false; // 是否循环轮播（最后一页后回到第一页）
 
     private Interval interval;
     /**
@@ -241,6 +243,17 @@
         isManualStopScroll = manualStopScroll;
     }
 
+    /**
+     * 设置为循环轮播：到达最后一页后直接回到第一页，而不是反向往回翻。默认关闭。
+     */
+    public void setCircular(boolean circular) {
+        isCircular = circular;
+    }
+
+    public boolean isCircular() {
+        return isCircular;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
@@ -290,7 +303,16 @@
                 return currentItem;
             }
             int current = getCurrentItem();
-            // With 4 pages the sequence is 0, 1, 2, 3, then 2, 1, 0, and so on. Direction flips
+            // In circular mode the pager always moves forward and wraps from the last page to
+            // page 0: with 4 pages the sequence is 0, 1, 2, 3, 0, 1, and so on. isForward is left
+            // untouched so the bounce resumes in its old direction if the mode is switched off.
+            if (isCircular) {
+                currentItem = current + 1 < getAdapter().getCount() ? current + 1 : 0;
+                setCurrentItem(currentItem, true);
+                return currentItem;
+            }
+            // In the default bouncing mode, with 4 pages the sequence is 0, 1, 2, 3, then 2, 1, 0,
+            // and so on. Direction flips
             // when moving onto the last page (current reaches count-2) and again when leaving page
             // 1, so the pager never jumps from end to start.
             if (isForward) {
